The application's onCreate is hard to read as a startup sequence. Between keeping the instance and showing the floating ball, it also explains why FastData has to come up early, why Glide needs a tag id of its own, and guards that id with a flag whose meaning is only given in a comment further down. The class comment says nothing about startup at all.

Please tidy this so that onCreate reads as a short list of steps in their present order, with each explanation next to the thing it explains. Startup behaviour must stay exactly as it is.

onCreate currently works on two levels at once. It keeps the instance, records the cache folder, touches FastData and GreenDaoManager, then goes into a guarded block for Glide, and finally asks ViewManager for the floating ball. The first and last of these are plain steps; the middle is detail. Someone who only wants to know what starts, and in which order, has to read past two explanations and a condition to find out.

The glideTagSet flag is the most awkward part. It is declared as a bare static field, and the only hint to why it exists is the tail of a comment inside onCreate: Glide takes the id once a process. Whoever meets the field first learns nothing from it. That fact belongs on the field, while the reason for having an id at all, namely that the same views carry positions and beans as tags, belongs with the code that sets it.

So I give the two detailed steps a private method each. initStorage holds the FastData and GreenDaoManager calls together with the remark about Remember needing its preferences file first. setGlideTag holds the guard and the call to ViewTarget.setTagId, and it returns early when the flag is set, so the real work is no longer nested under a condition. It touches only static state, so it can be static itself. The floating ball stays inline: it is one call with one line of comment, and a method around it would only add a hop.

The guard itself suggests another route: drop the flag and set the id in a static initialiser, since a class is initialised only once. That is shorter, but it changes when the call happens and what a failure looks like. The id would be set as soon as anything touches the class, even just to read a static field such as isCMain, and an exception from Glide would surface as a class initialisation error instead of coming out of onCreate. For a tidy-up that promises unchanged startup, that is a poor trade, so the flag stays.

Order is the thing to be careful with. Today the instance is assigned first, then appCacheDir, then FastData, GreenDaoManager, the Glide id and the ball. The instance has to remain ahead of the rest because code without a Context reaches for it; ToastUtil and ConnecStatusUtils both go through getInstanse, and the storage classes probably do something similar. I keep the sequence exactly, with initStorage called before setGlideTag and both before ViewManager.

Tracing the flag shows the guard is equivalent. On a first onCreate, glideTagSet is false: the present condition is true, setTagId gets R.id.glide_tag and the flag becomes true. In the new method the early return is not taken and the same two statements run. If onCreate runs again in the same process, the flag is true: the present block is skipped, and the new method returns at once. If setTagId throws, the flag is still false in either form, because it is assigned only afterwards.

The comments have to follow the code. The one about the tag is split between the flag and setGlideTag, and the one about Remember goes along with the FastData call. The class comment describes only the instance and the values handed between screens, so I add a sentence on what startup prepares. No public member changes its name, type or default, so callers that read the static fields or call getInstanse, getRequest1 or getHeightInScale are unaffected.

There is no new behaviour to test, but what must not drift can be pinned down. WelcomeActivityTest already runs with this class as its application, so it goes through onCreate. A useful addition would be a test that calls onCreate a second time on that application and expects no exception from Glide, since that is the case the flag exists for. Beyond that, checking that appCacheDir equals the cache directory's absolute path after startup would cover the step that stays inline.

@@ -17,7 +17,8 @@
 
 /**
  * The application: keeps the instance for the code that has no Context at hand, and the few
- * values that screens hand on to each other.
+ * values that screens hand on to each other. On start it sets up what the screens count on: the
+ * storage, Glide's tag id and the assistant's floating ball.
  */
 public class SolveRelApp extends Application {
 
@@ -60,6 +61,9 @@
      */
     public String appCacheDir;
 
+    /**
+     * True once Glide has been given its tag id, which it takes once a process.
+     */
     private static boolean glideTagSet;
 
     public static SolveRelApp getInstanse() {
@@ -79,15 +83,8 @@
         super.onCreate();
         instance = this;
         appCacheDir = getCacheDir().getAbsolutePath();
-        // FastData reads and writes through Remember, which needs its preferences file first.
-        FastData.getInstance();
-        GreenDaoManager.getInstance();
-        // Views that Glide loads into also carry the app's own tags (positions, beans), so Glide
-        // keeps its request under an id of its own. Glide takes it once a process.
-        if (!glideTagSet) {
-            ViewTarget.setTagId(R.id.glide_tag);
-            glideTagSet = true;
-        }
+        initStorage();
+        setGlideTag();
         // The floating ball is the way into the assistant's chat.
         ViewManager.getInstance(this).showFloatBall();
     }
@@ -107,4 +104,25 @@
     public int getHeightInScale(float scale) {
         return (int) (getScreenRect().width() / scale);
     }
+
+    /**
+     * Brings up FastData and GreenDaoManager, before any screen asks for them.
+     */
+    private void initStorage() {
+        // FastData reads and writes through Remember, which needs its preferences file first.
+        FastData.getInstance();
+        GreenDaoManager.getInstance();
+    }
+
+    /**
+     * Views that Glide loads into also carry the app's own tags (positions, beans), so Glide
+     * keeps its request under an id of its own. Does nothing once the id is set.
+     */
+    private static void setGlideTag() {
+        if (glideTagSet) {
+            return;
+        }
+        ViewTarget.setTagId(R.id.glide_tag);
+        glideTagSet = true;
+    }
 }
